The companion card tests run every per-row action on the first card or the only one. If the app or the server always picked the first card, whatever row was tapped, these tests would still pass. The one test with two cards counts what is left on the server but never checks which card survived. Loading, suspending and deactivating should each also be exercised on the second of two cards, with the neighbouring card shown to be untouched. Ordering a card should likewise leave the existing one as it was. Money and card status are at stake, so hitting the wrong card must fail a test.

The helper that the assertions lean on, companion(), always reads index 0 of the companions array. That is fine while the account holds one card, because the first card and the intended card are the same thing. It stops being fine as soon as the question is whether the right card was acted on, and that is the question a list with an action on each row raises.

The suspension check shows the problem plainly. It confirms the dialog and then expects companion() to report "true" for suspendStatus. Suppose the row handler ignored its own position and always sent the first card. The record at index 0 would become "true" and the assertion would hold. Nothing in those lines can tell a correct handler from one that is stuck on the first entry.

The deactivation test is closer to what is needed, since it puts a second card beside the first before logging in. But it taps the first row, so the same stuck handler passes there too. Its server check is also only a count: one card must be left. If the screen dropped the right row while the server removed the other record, the count would still be 1 and the list texts would still look right, even though the server now holds the card the user asked to remove.

So two things are missing. The existing two-card test should say which record survives, and each row action should also be run on the row that is not first. For the survivor I check that the id at index 0 is "702", the value given to the added card. In the mismatch just described, the present lines see a length of 1 and pass. The new lines read the first card's id, which is not "702" if the ids differ as they are meant to, and fail.

For the neighbour I want something stronger than one field. Comparing only the balance after a load would miss a suspension flag that changed by accident, and comparing only the flag would miss the money. I therefore take the text of the first card's JSON object before the action and compare it with the text afterwards. Any field that moves on the wrong card shows up, and the failure message prints both versions, which makes the cause easy to find.

That snapshot has to be taken at the right moment. I take it after the login, because logging in could in principle touch the stored account, and that is not what these tests are about. The comparison then covers only the navigation and the action. It relies on the key order of the object being stable between two calls to toString(), which holds for the org.json implementation on Android, since it keeps insertion order.

Loading is the case where a mistake costs money. In the new test the amount is typed into the second card's row and the load button of the screen is clicked. The second card is a copy of the first, so it starts at the same 15.00, and typing 10 should bring it to 25.0 while the wallet's available balance falls to 235.0. If the load went to the first card instead, the second would stay at 15.00, and the very first assertion would fail. The wallet figure also guards against the amount being taken once per card, which would leave 225.

One assumption there still has to be checked when the test first runs. I reach the load button through the screen and the amount field through the row, on the understanding that one button probably serves the whole list. If each row turned out to have its own button, the lookup from the screen would find the first one, and the click would have to go through the row instead.

Suspending follows the same pattern: tap the status icon in the second row, settle, confirm, then expect "true" at index 1 and an unchanged record at index 0. With a handler stuck on the first card, index 0 changes and index 1 keeps its copied value, so the test fails, where the present check on companion() passes. I keep settle() before confirm(), as in the existing suspension steps, because the confirmation is answered only once the tap has finished.

Deactivating the second card mirrors the existing test from the other side. One card must be left, it must be the first card exactly as it was before the tap, and after a layout pass the list must show the first name and not the second. Running both directions matters: with only the second row tested, a handler stuck on the last card would pass. Together the two tests leave no fixed position that satisfies both.

Ordering is not a row action, but it has the same blind spot. The present lines read the record at index 1 and check its name and status. They do not say that exactly one card was added, nor that the existing card survived intact. An order that was stored twice would pass today, because index 1 would still hold the expected name. Requiring a length of 2 and an unchanged first record closes that without touching the checks on the order itself.

Since several tests now need a second card, building it inline each time would repeat the same copying and the same explanation. I move it into a small helper whose comment keeps the reasons: it must run before the login so that the app loads both cards, and it is a separate copy in which only the id, first name and card number differ. A second helper returns the whole array, so that lengths and index 1 can be read the same way as companion() reads index 0. Both read through account("cards") on every call, so no assertion can look at a stale array.

I considered folding everything into one long test that loads, suspends and then deactivates the second card. It would be shorter, but a failure in the load would hide the other two, and the unchanged-neighbour check would no longer say which action broke it. Separate tests cost one more login each and give a precise answer. I also considered making the helper that adds the card take the name and id as parameters, but every use wants the same card, so that would be flexibility nobody needs.

There are things I deliberately leave unasserted. I do not check the wallet balance after a deactivation, because whether the remaining money returns to the wallet is a rule I would have to confirm first. The deactivation from the companion screen also keeps its meaning: it still expects zero cards, only read through the shared helper. No existing check is dropped or loosened, and the opening comment is extended to state the two-card rule, so that whoever adds another row action knows to cover the second row as well.

@@ -2,7 +2,9 @@
  * Drives the companion-card screens through MainActivity under Robolectric, then checks both what
  * is drawn and the account data the server holds. Each test calls server() and logs in before
  * acting. Loads, suspensions, deactivations and orders are checked by re-reading the cards and
- * wallet sections, not the screen alone.
+ * wallet sections, not the screen alone. An action that belongs to one row of the wallet is also
+ * run on the second of two cards, so a tap that reaches the wrong card fails, and the card beside
+ * it must come out unchanged.
  */
 package com.brimevik.debitcard;
 
@@ -24,6 +26,7 @@
 import com.brimevik.view.fragments.debitcard.companion.MainNewCompanionCardFragment;
 import com.brimevik.view.fragments.debitcard.companion.NewOrderCardFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,22 @@
      * after the last action.
      */
     private static JSONObject companion() throws Exception {
-        return account("cards").getJSONArray("companions").getJSONObject(0);
+        return companions().getJSONObject(0);
+    }
+
+    /** Re-reads all the companion cards; a card added to the default data sits at index 1. */
+    private static JSONArray companions() throws Exception {
+        return account("cards").getJSONArray("companions");
+    }
+
+    /**
+     * Puts a second card after the first. Call it before logIn so the app loads two cards. Parsing
+     * the first card's text makes a separate copy, changed only in id, first name and card number,
+     * so its last name stays Doe and its balance starts the same.
+     */
+    private static void addSecondCompanion() throws Exception {
+        companions().put(new JSONObject(companion().toString())
+                .put("id", "702").put("firstName", "Kim").put("cardNumber", "XXXX XXXX XXXX 4420"));
     }
 
     @Test
@@ -68,22 +86,67 @@
     }
 
     @Test
+    public void loadsOnlyTheCompanionCardWhoseRowHoldsTheAmount() throws Exception {
+        server();
+        addSecondCompanion();
+        MainActivity main = logIn();
+        // The whole record is compared afterwards, so any field that moves on the wrong card shows.
+        String first = companion().toString();
+        tapDrawer(main, R.string.IDS_COMAPNION_DEBIT_CARD_CAPS);
+        View row = row(main, R.id.option_list, "Kim Doe");
+        ((TextView) row.findViewById(R.id.et_loadAmount)).setText("10");
+        click(screen(main), R.id.load_funds_btn);
+        // The second card starts at the same 15.00, so it reaches 25, and the wallet pays the 10
+        // once, not once per card.
+        assertEquals(25.0, companions().getJSONObject(1).getDouble("cardBalance"), 0.001);
+        assertEquals(235.0, account("wallet").getDouble("availableBalance"), 0.001);
+        assertEquals(first, companion().toString());
+    }
+
+    @Test
+    public void suspendsOnlyTheCompanionCardWhoseRowWasTapped() throws Exception {
+        server();
+        addSecondCompanion();
+        MainActivity main = logIn();
+        String first = companion().toString();
+        tapDrawer(main, R.string.IDS_COMAPNION_DEBIT_CARD_CAPS);
+        tap(row(main, R.id.option_list, "Kim Doe").findViewById(R.id.status_icon));
+        settle();
+        confirm();
+        assertEquals("true", companions().getJSONObject(1).getString("suspendStatus"));
+        assertEquals(first, companion().toString());
+    }
+
+    @Test
     public void deactivatingOneOfTwoCompanionCardsInTheWalletListsTheOther() throws Exception {
         server();
-        // Added before logIn so the app loads two cards; parsing the first card's text makes a
-        // separate copy, changed only in id, first name and card number, so its last name stays
-        // Doe.
-        account("cards").getJSONArray("companions").put(new JSONObject(companion().toString())
-                .put("id", "702").put("firstName", "Kim").put("cardNumber", "XXXX XXXX XXXX 4420"));
+        addSecondCompanion();
         MainActivity main = logIn();
         tapDrawer(main, R.string.IDS_COMAPNION_DEBIT_CARD_CAPS);
         tap(row(main, R.id.option_list, "Sam Doe").findViewById(R.id.icon_delete));
         confirm();
-        assertEquals(1, account("cards").getJSONArray("companions").length());
+        assertEquals(1, companions().length());
+        assertEquals("702", companion().getString("id"));
         // layout() is run so the list reflects the removal before its texts are read.
         layout(main);
         assertFalse(texts(view(main, R.id.option_list)).contains("Sam Doe"));
         assertTrue(texts(view(main, R.id.option_list)).contains("Kim Doe"));
+    }
+
+    @Test
+    public void deactivatingTheSecondCompanionCardInTheWalletKeepsTheFirst() throws Exception {
+        server();
+        addSecondCompanion();
+        MainActivity main = logIn();
+        String first = companion().toString();
+        tapDrawer(main, R.string.IDS_COMAPNION_DEBIT_CARD_CAPS);
+        tap(row(main, R.id.option_list, "Kim Doe").findViewById(R.id.icon_delete));
+        confirm();
+        assertEquals(1, companions().length());
+        assertEquals(first, companion().toString());
+        layout(main);
+        assertTrue(texts(view(main, R.id.option_list)).contains("Sam Doe"));
+        assertFalse(texts(view(main, R.id.option_list)).contains("Kim Doe"));
     }
 
     @Test
@@ -113,13 +176,14 @@
         confirm();
         // Zero cards left: the default data holds only Sam's card, so deactivating from this
         // screen empties the list.
-        assertEquals(0, account("cards").getJSONArray("companions").length());
+        assertEquals(0, companions().length());
     }
 
     @Test
     public void ordersANewCompanionCardPaidByTheCardOnFile() throws Exception {
         server();
         MainActivity main = openCardHome();
+        String first = companion().toString();
         // The order form, reached from the card home's tile, shows the paying card on file and the
         // total before anything is typed.
         tapTile(main, R.string.IDS_CARD_CAMPION_CAPS);
@@ -134,7 +198,9 @@
         assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
         // The order is appended after Sam's card, at index 1, and is held with the status Pending
         // Order.
-        JSONObject ordered = account("cards").getJSONArray("companions").getJSONObject(1);
+        assertEquals(2, companions().length());
+        assertEquals(first, companion().toString());
+        JSONObject ordered = companions().getJSONObject(1);
         assertEquals("Lee", ordered.getString("firstName"));
         assertEquals("Pending Order", ordered.getString("status"));
     }
